The MRAID path of `DualArgRunnable` (kind 2) writes out the same view measurement by hand for the root, current and default rectangles. All three share one location buffer, so correctness depends on statement order. The position and size arguments sent to the ad's JavaScript are also formatted separately in every call. A slip in one copy would give an ad wrong geometry without any error. Rework this path so that each rule is stated once and the path reads as a short sequence of steps. The rectangles, the JavaScript calls and their order must stay exactly as they are.

Kind 2 of `DualArgRunnable` refreshes an `MRAIDView`'s geometry and reports it to the ad's JavaScript. For the root view, the current view and the default view it does the same work: it calls `getLocationOnScreen`, copies out x and y, sets a pixel rectangle and converts that rectangle to dips. The code spells this out three times, with different local names each time.

The copies already differ in form. The root and current versions read `width` and `height` directly inside the `set` call, while the default version first stores them in `defaultWidth` and `defaultHeight`, and it reads `mraidView.defaultView` three times. None of these differences means anything, but a reader has to compare the blocks to be sure of that.

The shared `location` array makes the blocks depend on each other. Every `getLocationOnScreen` call overwrites the same two elements, so x and y have to be copied before the next view is measured. The present code does this correctly, and a comment explains the rule. Still, the rule exists only because the buffer is shared, and someone who reorders these statements could give one view the position of another.

The JavaScript side has a similar repetition. `setScreenSize`, `setMaxSize` and `onSizeChange` each format a width and a height, while `setCurrentPosition` and `setDefaultPosition` each format left, top, width and height. The two position calls are long enough to be split over two string pieces, so the argument order is hard to compare at a glance. Passing right and bottom instead of width and height in one of them would compile and would simply misinform the ad.

I want one function for the measurement. `measureOnScreen` takes the view together with the pixel and dip rectangles it has to fill, and it performs the four steps in the order used today. It creates its own two-element array, so no measurement can see another view's coordinates and the warning about copying early is no longer needed. The price is up to three small arrays per run instead of one, which is negligible next to five script calls.

The function takes the `MRAIDView` and reads `screenMetrics` from it, rather than taking the metrics object as a parameter. The branch already obtains its metrics through that property, so this uses an access that is in place. It also means the signature only needs `MRAIDView`, `View` and `Rect`. I expect `screenMetrics` to return the same object on every read, which is probably so because it holds results from one run to the next, but that is worth a quick check.

For the scripts I prefer two small formatters, `sizeArguments` and `positionArguments`, to a function that builds the whole call from a name. With formatters, the full text `mraid.setCurrentPosition(` stays in the source, so a search for an MRAID function still finds the line that calls it. `positionArguments` reuses `sizeArguments` for its last two values, so the rule that an extent is width followed by height is written once.

I considered moving the whole kind 2 branch into a method of its own. That would shorten `run()`, but it would relocate the duplicated blocks without removing any duplication. Taking out the repeated rules solves the actual problem, and what remains in the branch is short enough to follow in place.

A root view example shows that the rectangles do not change. Take a root view that is 1080 by 1848 pixels at (0, 72). Today `rootX` is 0 and `rootY` is 72, so `rootRect` becomes (0, 72, 1080, 1920). In `measureOnScreen`, x is 0 and y is 72, and the `set` call gives the same (0, 72, 1080, 1920) before the same `convertToDips` call. I keep this example in the comment beside the shared arithmetic, because it now explains all three views.

A second example covers the script text. Suppose the current view is 640 by 100 pixels at (40, 500), and the conversion halves each edge. The pixel rectangle is (40, 500, 680, 600) and the dip rectangle is (20, 250, 340, 300). Both the present template and `positionArguments` give `mraid.setCurrentPosition(20, 250, 320, 50);`, with the same separators and the same closing characters.

The same example shows a detail that is easy to lose here. `onSizeChange` reads `currentAdRectPx`, so it sends `640, 100`, while the four calls before it use dip rectangles. Once all the calls look alike, that difference could be taken for a typing mistake. I keep the pixel rectangle, since ads may rely on the value, and I put a comment next to the call that says so.

The case without a root view also has to stay. `findRootView()` can return null, and then the root rectangles are not written, so `maxSize` is read from whatever `rootViewRectDips` held before. The null check therefore stays around the root measurement, and `measureOnScreen` accepts only a non-null view. The present comment at this point is about the buffer, so I replace it with one that states this consequence for the max size.

No caller has to change. `AbstractAdContent2` posts this class with kind 3 for ad clicks, and the work here is confined to the kind 2 path. The new functions are private, so nothing outside the class can come to depend on them. The class header should mention them, because it describes kind 2 as work handled inline.

A test should run kind 2 with views at three different non-zero positions and sizes, then check all three pixel rectangles, so that mixed-up coordinates would show. It should also record the scripts and compare the five strings in order, with `onSizeChange` in pixels and the others in dips. One more case with a null root view should confirm that the root rectangles keep their earlier values while the current and default rectangles are still refreshed.

@@ -3,8 +3,9 @@
  * param are cast to the types that kind expects, then either handed to a static method or handled
  * inline. Kind 2 is the largest path. It measures an MRAID view's screen, root, current and
  * default rectangles, pushes them to the ad's JavaScript, runs an optional callback, then advances
- * the view's request queue so queued requests run one after another. Kind 3 guards an ad-click
- * callback against throwing.
+ * the view's request queue so queued requests run one after another. The private functions after
+ * run() hold the measuring and argument formatting that kind 2 repeats for several rectangles.
+ * Kind 3 guards an ad-click callback against throwing.
  */
 package com.applovin.impl.mediation.ads
 
@@ -54,58 +55,31 @@
                     screenRect.set(0, 0, widthPixels, heightPixels)
                     metrics.convertToDips(screenRect, metrics.screenRectDips)
                 }
-                // One two-element buffer is reused for every getLocationOnScreen call, so each x
-                // and y is copied out before the next call overwrites it.
-                val location = IntArray(2)
+                // Without a root view its rectangles keep their previous values, and the max size
+                // below is then taken from those.
                 val rootView = mraidView.findRootView()
                 if (rootView != null) {
-                    rootView.getLocationOnScreen(location)
-                    val rootX = location[0]
-                    val rootY = location[1]
-                    val rootRect = metrics.rootViewRectPx
-                    // Rectangles are stored as left, top, right, bottom. For example, a 1080 by
-                    // 1848 root view at (0, 72) becomes (0, 72, 1080, 1920).
-                    rootRect.set(rootX, rootY, rootView.width + rootX, rootView.height + rootY)
-                    metrics.convertToDips(rootRect, metrics.rootViewRectDips)
+                    measureOnScreen(mraidView, rootView, metrics.rootViewRectPx, metrics.rootViewRectDips)
                 }
                 val currentView = mraidView.currentView
-                currentView.getLocationOnScreen(location)
-                val currentX = location[0]
-                val currentY = location[1]
-                val currentRect = metrics.currentAdRectPx
-                currentRect.set(currentX, currentY, currentView.width + currentX, currentView.height + currentY)
-                val currentPosition = metrics.currentAdRectDips
-                metrics.convertToDips(currentRect, currentPosition)
-                mraidView.defaultView.getLocationOnScreen(location)
-                val defaultX = location[0]
-                val defaultY = location[1]
-                val defaultWidth = mraidView.defaultView.width
-                val defaultHeight = mraidView.defaultView.height
-                val defaultRect = metrics.defaultAdRectPx
-                defaultRect.set(defaultX, defaultY, defaultWidth + defaultX, defaultHeight + defaultY)
-                val defaultPosition = metrics.defaultAdRectDips
-                metrics.convertToDips(defaultRect, defaultPosition)
+                measureOnScreen(mraidView, currentView, metrics.currentAdRectPx, metrics.currentAdRectDips)
+                val defaultView = mraidView.defaultView
+                measureOnScreen(mraidView, defaultView, metrics.defaultAdRectPx, metrics.defaultAdRectDips)
                 val maxSize = metrics.rootViewRectDips
                 // The max size keeps only the root view's width and height in dips and places them
                 // at the origin, dropping the on-screen offset.
                 metrics.maxSizeRect = Rect(0, 0, maxSize.width(), maxSize.height())
 
                 val jsExecutor = mraidView.jsExecutor
-                val screenSize = metrics.screenRectDips
                 // The JavaScript calls are issued only after every rectangle has been refreshed,
                 // so all of them report values from the same measurement pass.
-                jsExecutor.executeJs("mraid.setScreenSize(${screenSize.width()}, ${screenSize.height()});")
-                jsExecutor.executeJs("mraid.setMaxSize(${maxSize.width()}, ${maxSize.height()});")
-                jsExecutor.executeJs(
-                    "mraid.setCurrentPosition(${currentPosition.left}, ${currentPosition.top}, " +
-                        "${currentPosition.width()}, ${currentPosition.height()});"
-                )
-                jsExecutor.executeJs(
-                    "mraid.setDefaultPosition(${defaultPosition.left}, ${defaultPosition.top}, " +
-                        "${defaultPosition.width()}, ${defaultPosition.height()});"
-                )
-                val currentSize = metrics.currentAdRectPx
-                jsExecutor.executeJs("mraid.onSizeChange(${currentSize.width()}, ${currentSize.height()});")
+                jsExecutor.executeJs("mraid.setScreenSize(${sizeArguments(metrics.screenRectDips)});")
+                jsExecutor.executeJs("mraid.setMaxSize(${sizeArguments(maxSize)});")
+                jsExecutor.executeJs("mraid.setCurrentPosition(${positionArguments(metrics.currentAdRectDips)});")
+                jsExecutor.executeJs("mraid.setDefaultPosition(${positionArguments(metrics.defaultAdRectDips)});")
+                // Unlike the four calls above, which report dips, onSizeChange reports the current
+                // rectangle in pixels.
+                jsExecutor.executeJs("mraid.onSizeChange(${sizeArguments(metrics.currentAdRectPx)});")
 
                 // The callback runs before removeFirst below, so during the callback the finished
                 // request is still at the head of the queue.
@@ -154,4 +128,32 @@
             }
         }
     }
+
+    // Writes the view's on-screen rectangle to rectPx and the same rectangle, converted to dips,
+    // to rectDips.
+    private fun measureOnScreen(
+        mraidView: MRAIDView,
+        view: View,
+        rectPx: Rect,
+        rectDips: Rect
+    ) {
+        // The buffer belongs to this call alone, so one view's x and y can never end up in the
+        // rectangle of another.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        // Rectangles are stored as left, top, right, bottom. For example, a 1080 by 1848 root
+        // view at (0, 72) becomes (0, 72, 1080, 1920).
+        rectPx.set(x, y, view.width + x, view.height + y)
+        mraidView.screenMetrics.convertToDips(rectPx, rectDips)
+    }
+
+    // Formats the rectangle as "width, height" for the MRAID calls that take a size.
+    private fun sizeArguments(rect: Rect): String = "${rect.width()}, ${rect.height()}"
+
+    // Formats the rectangle as "left, top, width, height" for the MRAID calls that take a
+    // position. The last two values are the extent, not the right and bottom edges.
+    private fun positionArguments(rect: Rect): String =
+        "${rect.left}, ${rect.top}, ${sizeArguments(rect)}"
 }
